The banner is always inserted above the web view, and the web side has no way to ask for it anywhere else. Many apps want the banner at the bottom of the screen. ShowBanner should accept an optional "bottom" argument for that. Calls without an argument should behave exactly as today.

Today the ShowBanner branch in execute never looks at args. showBannerTask builds the AdView and always calls parentView.addView(mAdView, 0). The existing comment says index 0 places the banner before the web view in its parent layout, so the position is hard-wired to the top. A page that calls ShowBanner with any argument gets the same result as one that passes nothing.

I want the web side to choose the position with a first argument of "bottom". I read it in execute, where args is already available, and keep the result in a field that showBannerTask reads on the UI thread. The alternative is to change the signatures of ShowBanner and showBannerTask to carry a flag. That touches more code, and showBannerTask is public, so a field is the smaller and safer route. The index for the bottom case is parentView.getChildCount(). Adding at that index appends after every existing child, so it works whatever else the layout holds, not only when the web view is at index 1.

Some edge cases matter. args.optString(0) returns an empty string when the array is empty, so a plain ShowBanner call still yields false and index 0. I compare with equalsIgnoreCase so "Bottom" also works. Any other text, such as "top", keeps the current placement. The flag is read only when a new banner is built. While mAdView exists, a repeated ShowBanner still does nothing, so changing the position needs a CloseBanner first. That is consistent with the existing guard. CloseBanner removes the view by reference, so it does not care where the banner sits. The field also updates on every ShowBanner call, which means the last request before the build wins. A test should check that the banner is the first child with no argument and the last child with "bottom".

Take an empty args array. Today and afterwards the banner is added at index 0, above the web view. Now take ["bottom"] with a parent holding only the web view. Today the argument is ignored and the banner still goes to index 0. Afterwards getChildCount() is 1, so the banner is added at index 1, below the web view.

@@ -31,6 +31,10 @@
 	private boolean done;
 	protected InterstitialAd interstitial;
 	private AdView mAdView;
+	/**
+	 * Where the next banner goes relative to the web view: false puts it above, true below.
+	 */
+	private boolean bannerAtBottom;
     /**
      * The AdMob ad unit ID.
      */
@@ -53,6 +57,9 @@
 
     	}else if(action.equals("ShowBanner")){
 				
+    		// An optional first argument of "bottom" places the banner below the web view; anything
+    		// else, or no argument, keeps it above.
+    		bannerAtBottom = "bottom".equalsIgnoreCase(args.optString(0));
     		ret = ShowBanner(callbackContext);
 			
 		}else if(action.equals("CloseBanner")){
@@ -223,8 +230,10 @@
 	        
 			//create a LinearLayout Variable
 			LinearLayoutSoftKeyboardDetect parentView =(LinearLayoutSoftKeyboardDetect) webView.getParent();
-			// Index 0 places the banner before the web view in its parent layout.
-			parentView.addView(mAdView, 0);
+			// Index 0 places the banner before the web view in its parent layout; the child count
+			// places it after every existing child, below the web view.
+			int bannerIndex = bannerAtBottom ? parentView.getChildCount() : 0;
+			parentView.addView(mAdView, bannerIndex);
 	        
 			// Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
